ClipboardUtils repeats the same consent flow six times, once inside each public copy and read operation. The preference check, the allow and cancel dialog, storing the answer and reporting to the listener all appear in each copy. Each operation's work also appears twice, once for the immediate path and once inside the allow button. Any change to the consent behaviour has to be made in twelve places, and it is easy to miss one.

The consent flow should live in one place. Every caller must see exactly the results, listener values and timing it gets today. The text read should convert the first clip item only once.

Every public operation in this class has the same structure. It reads the stored consent with `allowUseClipboard(activity)`. If that is 1, it stores 1 again, does its work and calls `onClipboard(listener, 1, result)` before returning. Otherwise it builds an `EasyAlertDialogFragment` with the notice title, the consent message, an allow button and a cancel button, and shows it on the activity. The allow callback stores 1, repeats the same work and reports 1 with the result. The cancel callback stores 0 and reports 0 with null. The only thing that changes between the three copy overloads and the three readers is the work in the middle and the type of data it produces.

That means the class holds six copies of the dialog chain and twelve copies of the per-operation work. Suppose someone changes the refusal behaviour later, for example what value is stored on cancel or what is reported. They would have to find and change six negative-button callbacks and six positive ones, and keep each immediate path in step with the button that mirrors it. The readers make this worse. Each has a three-part condition and two `onClipboard` calls written out twice.

There is a smaller cost in `getClipboardText`. The condition calls `data.getItemAt(0).coerceToText(activity)` to test for null, and the reporting line calls it again to get the value. For a plain text item that is cheap. For an item that only carries a URI, `coerceToText` may go through the content resolver and read the content to produce text, so doing it twice per read is waste.

My plan is to pull the consent flow into one private generic method, which I will call `requestClipboard`. It takes the activity, the listener and a small private callback interface, `ClipboardAction<T>`. That interface has a single `T run()` method that does the clipboard work and returns the data to report with consent 1. The helper contains the one remaining copy of the check: store 1 and report `action.run()` at once when the stored value is 1, otherwise build and show the dialog. The allow button stores 1 and reports `action.run()`, and the cancel button stores 0 and reports null. Each public method shrinks to a single `requestClipboard` call with an anonymous `ClipboardAction` holding its own work.

I considered a smaller step that keeps the `if` in every public method and only moves the dialog into a helper taking a `Runnable` for the allow button. That still leaves the work written twice per method, once inline and once in the runnable, unless the method also builds the runnable first and calls it from the immediate branch. At that point the `if` is the only thing left in the method, and it belongs in the helper too. I also considered a plain `Runnable` with the listener call inside each action. That would spread the `onClipboard(listener, 1, …)` call back across six places. Returning the data from `run()` keeps reporting, and the fact that consent 1 goes with it, in the helper. The generic parameter ties the action's return type to the listener's type. So `ClipboardListener<Intent>` can only be paired with an action that returns an `Intent`, and the compiler checks that the right data reaches each listener.

Order and timing have to stay exactly as they are. In the immediate path the old code stores 1, does the work, then calls the listener, and all of this happens before the public method returns. In the helper, `allowUseClipboard(activity, 1)` comes first. Then `onClipboard(listener, 1, action.run())` evaluates `action.run()` before the listener is invoked, so the copy still happens before the listener sees the data. In the dialog path, `show(activity)` is still the last call and the method returns right after it. The listener still fires only from a button callback. I am keeping the store-before-work order in the allow button as well.

The copy actions keep their exact `ClipData` factories and labels: `newPlainText("text", text)`, `newIntent("intent", intent)` and `newRawUri("rawuri", uri)`. They pass the result to the private `copyToClipboard(EasyActivity, ClipData)` and return the original argument. The text overload takes a `String`, and its listener is `ClipboardListener<CharSequence>`, so the action is a `ClipboardAction<CharSequence>` returning `text`. That is the same object the listener receives today. The existing private copy helper still turns a null activity into a silent no-op while 1 and the data are reported, and nothing in that helper changes.

The readers become one expression each. The action fetches the clip through `getClipboard(activity)` and returns either the first item's converted value or null: `coerceToText(activity)` for text, `getIntent()` for intents and `getUri()` for URIs. Old: if the clip exists, has an item, and the item's value is non-null, report the value; otherwise report null. New: if the clip exists and has an item, return the value, which may itself be null; otherwise return null. The reported value is the same in every case. A missing clip, an empty clip or an item without the wanted kind of data all still give consent 1 with null, which the javadocs of the three readers between them already promise. For text, `coerceToText` now runs once per read.

The public javadoc stays accurate. The intent and URI copy overloads still follow the same consent flow as the text overload, and the reader docs describe results that do not change. The two comments inside the text overload describe the shared flow rather than that method. They explain that only 1 skips the dialog, that a stored 0 asks again, and when the listener fires on the dialog path. I am moving that content into the javadoc of the new helper so it stays next to the code it describes. The class header says the private helpers wrap `ClipboardManager` access and the null-safe listener call, and it needs to mention the shared consent flow as well.

Two examples check the behaviour. First, the stored value is 1, the clipboard holds one plain text item "abc", and `getClipboardText` is called. Today the item is converted twice and the listener receives 1 and "abc" before the call returns. With the helper, `getClipboard` returns the clip, the single `coerceToText` yields "abc", and the listener receives 1 and "abc" before the call returns. Second, nothing is stored, so the preference reads -1, and `copyToClipboard(activity, "x", listener)` is called. Today and afterwards, the call returns at once with the dialog showing. Tapping cancel stores 0 and reports 0 with null, and nothing is copied. Tapping allow stores 1, puts a plain text clip labelled "text" with "x" on the clipboard and reports 1 with "x".

Some edge cases need a second look. A null listener still only skips the report, because every report still goes through `onClipboard`. A stored value of 0 still leads to the dialog, because the helper's test is `== 1` exactly as before. The `@SuppressLint("NewApi")` annotations stay on the public methods. The anonymous actions are declared inside those method bodies, so the suppression still covers the `ClipData.Item` calls and `newRawUri` that they make. The parameters the actions capture are already declared final in every public signature, so no signature changes.

No public name or signature changes. `ClipboardListener`, both `allowUseClipboard` overloads and all six public operations stay as they are. The new interface and helper are private. The string-copy calls in the about screen and the social share code keep compiling and keep getting a copy plus a `(1, text)` or `(0, null)` report at the same moments. No new import is needed, because the helper uses only types the file already imports. The stored preference key and its values are untouched.

A test should pin down, for each of the six operations, that a stored 1 produces a synchronous listener call with 1 and the expected data. It should also check that a stored -1 or 0 produces no listener call until a button is pressed. Allow should store 1 and report the data, and cancel should store 0 and report null. For `getClipboardText`, a fake item whose conversion counts its calls should show exactly one conversion per read. Each reader should also be checked against a missing clip, an empty clip and an item of the wrong kind, all reporting 1 with null.

@@ -3,8 +3,9 @@
  * optional listener. The consent is kept in preferences as an int. Every public operation checks
  * it first: with 1 the work runs at once and the listener is called before the method returns.
  * With any other value an alert dialog asks the user; its button callback stores the answer and
- * then either does the work or reports a refusal. Private helpers wrap ClipboardManager access and
- * the null-safe listener call.
+ * then either does the work or reports a refusal. That consent flow lives in one private helper,
+ * and each operation only supplies the work to run. Other private helpers wrap ClipboardManager
+ * access and the null-safe listener call.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -31,6 +32,14 @@
         void onClipboard(int allowUseClipboard, T data);
     }
 
+    /**
+     * One clipboard operation, run only once consent is given. It returns the data to report with 1.
+     */
+    private interface ClipboardAction<T> {
+
+        T run();
+    }
+
     public static int allowUseClipboard(Context context) {
         // Defaults to -1 when nothing is stored. Like any value other than 1, that makes the next
         // operation show the dialog.
@@ -44,15 +53,125 @@
     }
 
     public static void copyToClipboard(final EasyActivity activity, final String text, final ClipboardListener<CharSequence> listener) {
-        // Only the value 1 skips the dialog. A stored 0 from an earlier refusal does not block the
-        // request; it shows the dialog again.
+        requestClipboard(activity, listener, new ClipboardAction<CharSequence>() {
+            @Override
+            public CharSequence run() {
+                copyToClipboard(activity, ClipData.newPlainText("text", text));
+                return text;
+            }
+        });
+    }
+
+    /**
+     * Same consent flow as the text overload, placing the intent on the clipboard as an intent
+     * item labeled intent.
+     */
+    public static void copyToClipboard(final EasyActivity activity, final Intent intent, final ClipboardListener<Intent> listener) {
+        requestClipboard(activity, listener, new ClipboardAction<Intent>() {
+            @Override
+            public Intent run() {
+                copyToClipboard(activity, ClipData.newIntent("intent", intent));
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Same consent flow again. newRawUri stores the URI as it is, without querying a content
+     * resolver for its MIME type.
+     */
+    @SuppressLint("NewApi")
+    public static void copyToClipboard(final EasyActivity activity, final Uri uri, final ClipboardListener<Uri> listener) {
+        requestClipboard(activity, listener, new ClipboardAction<Uri>() {
+            @Override
+            public Uri run() {
+                copyToClipboard(activity, ClipData.newRawUri("rawuri", uri));
+                return uri;
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private static void copyToClipboard(EasyActivity activity, ClipData data) {
+        // A null activity makes the copy a silent no-op, while the public callers still report 1
+        // and the data to their listener.
+        if (activity == null) return;
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(data);
+    }
+
+
+    /**
+     * Only the first clip item is read, converted with coerceToText, which also yields text for
+     * non-text items. An empty or missing clip reports 1 with null, so a null result alone does
+     * not mean refusal.
+     */
+    @SuppressLint("NewApi")
+    public static void getClipboardText(final EasyActivity activity, final ClipboardListener<CharSequence> listener) {
+        requestClipboard(activity, listener, new ClipboardAction<CharSequence>() {
+            @Override
+            public CharSequence run() {
+                // coerceToText runs once per read, since for a URI item it may read the content.
+                ClipData data = getClipboard(activity);
+                return data != null && data.getItemCount() > 0 ? data.getItemAt(0).coerceToText(activity) : null;
+            }
+        });
+    }
+
+    /**
+     * Reports the intent of the first clip item. When the clip is empty or that item carries no
+     * intent, it reports null, still with consent 1.
+     */
+    @SuppressLint("NewApi")
+    public static void getClipboardIntent(final EasyActivity activity, final ClipboardListener<Intent> listener) {
+        requestClipboard(activity, listener, new ClipboardAction<Intent>() {
+            @Override
+            public Intent run() {
+                ClipData data = getClipboard(activity);
+                return data != null && data.getItemCount() > 0 ? data.getItemAt(0).getIntent() : null;
+            }
+        });
+    }
+
+    /**
+     * Reports the URI of the first clip item. Items that carry only text or an intent give null
+     * with consent 1.
+     */
+    @SuppressLint("NewApi")
+    public static void getClipboardUri(final EasyActivity activity, final ClipboardListener<Uri> listener) {
+        requestClipboard(activity, listener, new ClipboardAction<Uri>() {
+            @Override
+            public Uri run() {
+                ClipData data = getClipboard(activity);
+                return data != null && data.getItemCount() > 0 ? data.getItemAt(0).getUri() : null;
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private static ClipData getClipboard(EasyActivity activity) {
+        // Returns null for a null activity or when the clipboard has no primary clip, so callers
+        // need only a null check before reading items.
+        if (activity == null) return null;
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
+        return cm.getPrimaryClip();
+    }
+
+    /**
+     * The consent flow shared by every public operation. Only the value 1 skips the dialog: the
+     * action runs at once and the listener hears 1 and its result before this returns. A stored 0
+     * from an earlier refusal does not block the request; it shows the dialog again. The dialog
+     * path returns immediately and the listener fires later from a button click: with 1 and the
+     * action's result after storing consent, or with 0 and null after storing the refusal.
+     */
+    private static <T> void requestClipboard(final EasyActivity activity, final ClipboardListener<T> listener, final ClipboardAction<T> action) {
         if (allowUseClipboard(activity) == 1) {
             allowUseClipboard(activity, 1);
-            copyToClipboard(activity, ClipData.newPlainText("text", text));
-            onClipboard(listener, 1, text);
+            onClipboard(listener, 1, action.run());
         } else {
-            // The dialog path returns immediately. The listener fires later from a button click:
-            // with 1 and the text after copying, or with 0 and null after storing the refusal.
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.dialog_notice)
                     .content(R.string.dialog_allow_use_clipboard_message)
@@ -60,8 +179,7 @@
                         @Override
                         public void onClick(EasyAlertDialogFragment dialog, int which) {
                             allowUseClipboard(activity, 1);
-                            copyToClipboard(activity, ClipData.newPlainText("text", text));
-                            onClipboard(listener, 1, text);
+                            onClipboard(listener, 1, action.run());
                         }
                     })
                     .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
@@ -76,217 +194,6 @@
     }
 
     /**
-     * Same consent flow as the text overload, placing the intent on the clipboard as an intent
-     * item labeled intent.
-     */
-    public static void copyToClipboard(final EasyActivity activity, final Intent intent, final ClipboardListener<Intent> listener) {
-        if (allowUseClipboard(activity) == 1) {
-            allowUseClipboard(activity, 1);
-            copyToClipboard(activity, ClipData.newIntent("intent", intent));
-            onClipboard(listener, 1, intent);
-        } else {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-                            copyToClipboard(activity, ClipData.newIntent("intent", intent));
-                            onClipboard(listener, 1, intent);
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        }
-    }
-
-    /**
-     * Same consent flow again. newRawUri stores the URI as it is, without querying a content
-     * resolver for its MIME type.
-     */
-    @SuppressLint("NewApi")
-    public static void copyToClipboard(final EasyActivity activity, final Uri uri, final ClipboardListener<Uri> listener) {
-        if (allowUseClipboard(activity) == 1) {
-            allowUseClipboard(activity, 1);
-            copyToClipboard(activity, ClipData.newRawUri("rawuri", uri));
-            onClipboard(listener, 1, uri);
-        } else {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-                            copyToClipboard(activity, ClipData.newRawUri("rawuri", uri));
-                            onClipboard(listener, 1, uri);
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private static void copyToClipboard(EasyActivity activity, ClipData data) {
-        // A null activity makes the copy a silent no-op, while the public callers still report 1
-        // and the data to their listener.
-        if (activity == null) return;
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(data);
-    }
-
-
-    /**
-     * Only the first clip item is read, converted with coerceToText, which also yields text for
-     * non-text items. An empty or missing clip reports 1 with null, so a null result alone does
-     * not mean refusal.
-     */
-    @SuppressLint("NewApi")
-    public static void getClipboardText(final EasyActivity activity, final ClipboardListener<CharSequence> listener) {
-        if (allowUseClipboard(activity) == 1) {
-            allowUseClipboard(activity, 1);
-            ClipData data = getClipboard(activity);
-            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).coerceToText(activity) != null) {
-                onClipboard(listener, 1, data.getItemAt(0).coerceToText(activity));
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        } else {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-                            ClipData data = getClipboard(activity);
-                            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).coerceToText(activity) != null) {
-                                onClipboard(listener, 1, data.getItemAt(0).coerceToText(activity));
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        }
-    }
-
-    /**
-     * Reports the intent of the first clip item. When the clip is empty or that item carries no
-     * intent, it reports null, still with consent 1.
-     */
-    @SuppressLint("NewApi")
-    public static void getClipboardIntent(final EasyActivity activity, final ClipboardListener<Intent> listener) {
-        if (allowUseClipboard(activity) == 1) {
-            allowUseClipboard(activity, 1);
-            ClipData data = getClipboard(activity);
-            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).getIntent() != null) {
-                onClipboard(listener, 1, data.getItemAt(0).getIntent());
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        } else {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-                            ClipData data = getClipboard(activity);
-                            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).getIntent() != null) {
-                                onClipboard(listener, 1, data.getItemAt(0).getIntent());
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        }
-    }
-
-    /**
-     * Reports the URI of the first clip item. Items that carry only text or an intent give null
-     * with consent 1.
-     */
-    @SuppressLint("NewApi")
-    public static void getClipboardUri(final EasyActivity activity, final ClipboardListener<Uri> listener) {
-        if (allowUseClipboard(activity) == 1) {
-            allowUseClipboard(activity, 1);
-            ClipData data = getClipboard(activity);
-            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).getUri() != null) {
-                onClipboard(listener, 1, data.getItemAt(0).getUri());
-            } else {
-                onClipboard(listener, 1, null);
-            }
-        } else {
-            EasyAlertDialogFragment.newInstance()
-                    .title(R.string.dialog_notice)
-                    .content(R.string.dialog_allow_use_clipboard_message)
-                    .positiveButton(R.string.dialog_allow, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 1);
-                            ClipData data = getClipboard(activity);
-                            if (data != null && data.getItemCount() > 0 && data.getItemAt(0).getUri() != null) {
-                                onClipboard(listener, 1, data.getItemAt(0).getUri());
-                            } else {
-                                onClipboard(listener, 1, null);
-                            }
-                        }
-                    })
-                    .negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
-                        @Override
-                        public void onClick(EasyAlertDialogFragment dialog, int which) {
-                            allowUseClipboard(activity, 0);
-                            onClipboard(listener, 0, null);
-                        }
-                    })
-                    .show(activity);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private static ClipData getClipboard(EasyActivity activity) {
-        // Returns null for a null activity or when the clipboard has no primary clip, so callers
-        // need only a null check before reading items.
-        if (activity == null) return null;
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!cm.hasPrimaryClip()) {
-            return null;
-        }
-        return cm.getPrimaryClip();
-    }
-
-    /**
      * A null listener is allowed. The operation still runs and only the report is skipped.
      */
     private static <T> void onClipboard(ClipboardListener<T> listener, int allowUseClipboard, T data) {
